When a refresh of positions and open orders fails, the chart keeps showing the lists from the last good load and nobody is told. The failure only reaches the debug log, so a trader may act on old data.

Code that shows the chart should be able to learn when refreshing starts to fail and when it works again, along with the time of the last successful load for the current broker. It should get the current state on registering, and a reset or broker change should clear it. Watching this must not start polling. Existing data listeners keep getting what they get today.

The gap is in onLoadFinish. When the code is 1 and a model exists, the model's lists go to the registered listeners. In every other case the method writes a debug line saying the response code is a failure, and goes on to finishTask. Nothing in the failure branch touches a listener, so a screen that draws positions and orders has no means of telling a fresh list from one that has not been renewed for several rounds.

That matters more here than it would for a quote. The header says the timer runs every 20 seconds, so a chart that loads once and then fails six times in a row shows lists about two minutes old, looking exactly like current ones. An order that has been filled in the meantime still appears open, and the chart also offers close, modify and cancel actions on what it draws.

I want the helper to keep two small facts: whether the latest load that counts has failed, and when the last good one finished. Both belong here because this is where each result arrives together with its code. A caller can only see the absence of a callback, and would have to guess with a timer of its own that knows nothing of when polling is stopped on purpose.

The obvious alternative is to tell the existing data listeners by sending them nulls on failure. I reject that because reset already sends nulls to clear the chart, so a single network hiccup would wipe positions that are probably still correct. Adding a method to TickerTradeDataListener is no better: that interface lives in another module, and a new abstract method would break whatever implements it. A separate, narrow interface nested in the helper leaves both the type and the data path alone.

For the new listeners I use a CopyOnWriteArrayList instead of a second CallbackList. A plain loop then needs no cast from Object, a listener can remove itself from inside its own callback safely, and addIfAbsent makes a repeated registration harmless. The number of watchers will probably be one or two, so copying the array on registration costs nothing worth counting.

Listeners are called only when the failed flag flips, not on every round. Take a load that succeeds at time 1000000, followed by two loads that come back with code 2 and then one that succeeds at 1060000. Under the present lines the data listeners hear the first and the last result, and the two in between leave only log lines. Under the new ones the data listeners hear exactly the same two, while a watcher registered before all of this gets (false, 0) on registering, (true, 1000000) at the first failure, nothing at the second, and (false, 1060000) at the recovery.

The second example is a helper whose very first load fails. Today the chart just stays empty, which looks the same as having no positions. With the change the watcher gets (true, 0), and the zero says that no load has succeeded yet for this broker. A screen can therefore choose between an "as of" label and an error state without asking for anything more.

I considered holding back until two or three failures in a row, to avoid flicker. That builds a display decision into the helper, with a number I would have to make up. Passing the time of the last good load lets the view decide for itself: it can ignore a failure while that time is recent and react once it is old. The same two values are available through getters for code that prefers to ask.

Not every unsuccessful callback is news about the chart. If the model is already gone, the result belongs to something that has been dropped, so it must not mark the current state. I also require hasActiveAccount before recording a failure. Stopping the timer probably cancels a load in flight, and whether such a cancelled load comes back with another code still has to be checked; with the guard, a stop caused by the last data listener leaving or the account going inactive is not announced as a failure either way.

The success branch has a subtler trap. Data listeners run in the middle of it, and one of them could change the broker, which resets everything. If I recorded success afterwards without looking, the old broker's load time would be written over the freshly cleared state. So I hold the model in a local variable and record the success only if the field still points to the same object. Recording first and dispatching second would avoid that comparison, but then a watcher that triggers a reset could leave the lists being read from a null model.

Reset has to clear the state, because a failure under one broker says nothing about the next. I put that right after the nulls are sent and before refreshState, so the watcher hears about the cleared failure once the chart is already empty. If nothing had failed, the flag does not flip and no call is made; the load time still returns to 0 silently, and the empty data itself is the signal in that case.

Registering a watcher deliberately does not call refreshState. Polling depends on an active account and a registered data listener, and a label that only reports on freshness should not by itself cause network traffic. The header comment says "at least one listener", which becomes ambiguous once there are two kinds, so I make it name TickerTradeDataListener. It also gains a short mention of the new notification.

Inside the notification loop I pass the fields instead of the method's arguments. If the first watcher reacts by resetting the helper, the nested round tells everyone (false, 0); when the outer loop continues, the later watchers receive the present values again and not the outdated failure. Being told the same state twice is harmless, while being left with a wrong final state is not. TickerTradeManager drives this helper and will need to pass the registration through before screens can use it, which is separate work that nothing here depends on.

Tests should pin down the flip behaviour first: one call for several failures in a row, one for the recovery, and the right time in each. After that come the immediate call on registration, the silence when the same watcher is added twice, the cleared state after a reset that follows a failure, and the ignored failure when no data listener remains. One further case should have a data listener change the broker during a successful load and check that the load time stays 0. The data listeners should see the same lists in the same order as before in all of these.

@@ -3,8 +3,9 @@
  * and sends the chart's place, close, modify and cancel actions on to the trade screens and
  * helpers. A LooperManager calls refreshCallback every 20 seconds, which builds the
  * broker-specific model on first use and asks it to refresh. modelListener then passes the loaded
- * lists to every registered TickerTradeDataListener. Polling and the push subscription run only
- * while the broker's account is active and at least one listener is registered; refreshState
+ * lists to every registered TickerTradeDataListener, and each LoadStateListener is told when loads
+ * start to fail and when they work again. Polling and the push subscription run only while the
+ * broker's account is active and at least one TickerTradeDataListener is registered; refreshState
  * checks this again after each listener change, broker change and reset. A separate
  * ChartForShareTradeOrderHelper holds the buy/sell records, requested with the broker id and a
  * timestamp.
@@ -59,8 +60,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChartPositionAndOpenOrderHelper {
+    /**
+     * Told when refreshing positions and open orders starts to fail and when it works again.
+     */
+    public interface LoadStateListener {
+        /**
+         * lastLoadTime is the time in milliseconds of the last successful load for the current
+         * broker, or 0 if there has been none.
+         */
+        void onLoadStateChanged(boolean failed, long lastLoadTime);
+    }
+
     /**
      * Created on demand by prepareCache or createCacheIfNeeded, and kept across broker changes
      * because reset never clears it.
@@ -94,6 +107,20 @@
      */
     private long lastNotifyTime = 0;
     private CallbackList<TickerTradeDataListener> listeners;
+    /**
+     * Kept apart from listeners, because these only watch the load state and must not keep polling
+     * alive.
+     */
+    private final CopyOnWriteArrayList<LoadStateListener> loadStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from a failed load until the next successful one or a reset. The lists on the chart are
+     * then older than the last refresh.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Milliseconds at which the last successful load finished. 0 means none since the last reset.
+     */
+    private long lastLoadTime = 0;
     /**
      * Stays null until the first timer tick. onStop, reset and destroy drop it, so the next tick
      * builds a model for the current broker.
@@ -144,10 +171,20 @@
             Logger2.debug("sgdesc", "onLoadFinish:");
             // The model may already have been cleared by reset, destroy or onStop, so its lists
             // are read only while it still exists.
-            if (code == 1 && ChartPositionAndOpenOrderHelper.this.model != null) {
-                ChartPositionAndOpenOrderHelper.this.notifyListeners(ChartPositionAndOpenOrderHelper.this.model.getPositionItems(), ChartPositionAndOpenOrderHelper.this.model.getOrderItems(), ChartPositionAndOpenOrderHelper.this.model.getComboItems(), ChartPositionAndOpenOrderHelper.this.model.getPriceRules(), ChartPositionAndOpenOrderHelper.this.model.getPositions());
+            BaseChartPositionAndOpenOrderModel loadedModel = ChartPositionAndOpenOrderHelper.this.model;
+            if (code == 1 && loadedModel != null) {
+                ChartPositionAndOpenOrderHelper.this.notifyListeners(loadedModel.getPositionItems(), loadedModel.getOrderItems(), loadedModel.getComboItems(), loadedModel.getPriceRules(), loadedModel.getPositions());
+                // A listener may have changed the broker just now; this load then says nothing
+                // about the new one.
+                if (ChartPositionAndOpenOrderHelper.this.model == loadedModel) {
+                    ChartPositionAndOpenOrderHelper.this.updateLoadState(false, System.currentTimeMillis());
+                }
             } else {
-                Logger2.debug("sgdesc", "onLoadFinish: responseCode is fail , mModel = " + ChartPositionAndOpenOrderHelper.this.model);
+                Logger2.debug("sgdesc", "onLoadFinish: responseCode is fail , mModel = " + loadedModel);
+                // A load that ends because polling is being stopped is not a failed refresh.
+                if (loadedModel != null && ChartPositionAndOpenOrderHelper.this.hasActiveAccount()) {
+                    ChartPositionAndOpenOrderHelper.this.updateLoadState(true, ChartPositionAndOpenOrderHelper.this.lastLoadTime);
+                }
             }
             try {
                 ChartPositionAndOpenOrderHelper.this.refreshCallback.finishTask();
@@ -247,6 +284,47 @@
             return;
         }
         stopLooper();
+    }
+
+    /**
+     * The listener gets the current state at once and then every change. A null or already
+     * registered listener is ignored. This never starts polling; only addListener does.
+     */
+    public void addLoadStateListener(LoadStateListener loadStateListener) {
+        if (loadStateListener == null || !this.loadStateListeners.addIfAbsent(loadStateListener)) {
+            return;
+        }
+        loadStateListener.onLoadStateChanged(this.loadFailed, this.lastLoadTime);
+    }
+
+    public void removeLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListeners.remove(loadStateListener);
+    }
+
+    public boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    public long getLastLoadTime() {
+        return this.lastLoadTime;
+    }
+
+    /**
+     * Stores both values, but calls the listeners only when failed differs from before, so a run
+     * of failures is reported once.
+     */
+    private void updateLoadState(boolean failed, long loadTime) {
+        boolean changed = this.loadFailed != failed;
+        this.loadFailed = failed;
+        this.lastLoadTime = loadTime;
+        if (!changed) {
+            return;
+        }
+        Logger2.debug("ChartPositionAndOpenOrderHelper", "updateLoadState: failed = " + failed);
+        for (LoadStateListener loadStateListener : this.loadStateListeners) {
+            // Reads the fields, because an earlier listener may have caused a reset meanwhile.
+            loadStateListener.onLoadStateChanged(this.loadFailed, this.lastLoadTime);
+        }
     }
 
     private void prepareCache() {
@@ -399,6 +477,8 @@
             this.model = null;
         }
         notifyListeners(null, null, null, null, null);
+        // A failure or load time of the old broker says nothing about the next one.
+        updateLoadState(false, 0);
         refreshState();
     }
 
